The list of the five latest saved beats breaks too easily when something goes wrong. If the saved list cannot be read, the exception escapes from the refresh and the caller's callback never runs. One empty entry among the latest five crashes the app when its row is drawn. Tapping a row just after the list has changed can load a different setting from the one shown, or crash. A damaged save should leave the screen usable and log what went wrong, empty entries should give way to older good ones, and a tap should always load the setting its row shows.

refreshList has no failure path today. It asks SharedPreferencesConfig for save_beats_file_list, takes the last five elements, reverses them and hands them to submitList together with the caller's runnable. If the read throws, the exception goes straight to the caller and the runnable is lost. MetroMainFragment keeps this adapter in a field and calls refreshList with a lambda, so a bad save probably takes down the main screen, although the metronome itself does not need this list. I still have to check which exceptions the read can raise; a parsing failure on damaged stored text is the likely one, and it would be unchecked, since the present call compiles without a catch.

For a failed read I want to log the exception and leave the current rows alone. Submitting an empty list would also avoid the crash, but it would look as if the saved beats were gone, and it would throw away rows that were good a moment ago. On a first load there are no rows, so the list simply stays empty. I catch RuntimeException only around the read, so that a fault in the code that builds the rows is not mistaken for a bad save.

The runnable needs care in that case. It normally runs once ListAdapter has committed the list, and with nothing submitted nobody would run it. I run it directly, because the refresh is over as far as the caller is concerned. That makes it synchronous, which is nothing new: ListAdapter already calls it synchronously for the very first list. submitList accepts a null runnable, so the failure path must accept one too. The call sits in the catch block rather than in the try, so an exception from the runnable itself is not swallowed.

The second weakness is an empty element in a list that reads fine. The present code lets it through, and onBindViewHolder then calls getBeats on null. Take a stored list A, null, C: today the submitted rows are C, null, A, and binding the middle one throws a NullPointerException. With the new loop the rows are C and A, and a warning gives index 1 as the skipped entry.

I prefer walking from the end until five good entries are collected over filtering the five-element sublist afterwards. With eight entries where index 6 is null, filtering would leave four rows, 7, 5, 4 and 3, while the walk goes one further back and gives 7, 5, 4, 3 and 2. With eight good entries both the present code and the walk give 7, 6, 5, 4 and 3, so ordinary saves look the same. Collecting into a fresh ArrayList also means the list returned by the config class is no longer reversed in place through the sublist view, which is safer if that class happens to keep hold of it.

The third weakness is the click listener. It looks up getItem with the position captured at bind time, so it reads whatever the adapter holds when the tap arrives. Suppose the rows were A, B, C, D, E and a refresh has just committed F, A, B, C, D: a tap on the old first row, still showing A, loads F. If the new list has two entries, a tap on the old fifth row asks for index 4 and throws an IndexOutOfBoundsException.

Asking the holder for its current position would need an extra branch for the case where it has none, and would then ignore the tap. The item bound to the row is already in a local variable, so passing that one is simpler and matches what the user sees. I keep the cast to FileData so the same updateMainFragment call is chosen. Both diff callbacks return false, so every new list replaces all rows and a listener is set again on each bind.

Tests should pin down four things: a throwing read keeps the rows and runs the runnable once, a null element is replaced by the next older entry, eight good entries still come out newest first, and a row bound before a shorter list arrives still passes its own entry. I leave a null list unhandled, since the present code already calls size() on the result and would fail whenever nothing had been saved.

@@ -1,11 +1,13 @@
 /*
  * Shows the five most recently saved beat settings, newest first, as rows of the form beats/note
- * BPM, read from shared preferences. refreshList loads the stored list, keeps its last five
- * entries, reverses them and submits them to ListAdapter. Tapping a row passes its entry to
+ * BPM, read from shared preferences. refreshList loads the stored list, collects its last five
+ * non-empty entries from the end and submits them to ListAdapter. If the stored list cannot be
+ * read, the rows already shown stay as they are. Tapping a row passes its entry to
  * SharedPreferencesConfig.updateMainFragment.
  */
 package com.jx.metronome.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 import com.jx.jzmetronomeapp.common.delegate.data.SaveBeatsFile;
 import com.jx.metronome.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Save5Adapter extends ListAdapter<SaveBeatsFile, Save5Adapter.VH> {
+
+    private static final String TAG = "Save5Adapter";
 
     public Save5Adapter() {
         // Both callbacks return false, so DiffUtil treats every row of a new list as a new item
@@ -56,9 +60,9 @@
         holder.text.setText(saveBeatsFile.getBeats()+"/"+saveBeatsFile.getNote()+" "+saveBeatsFile.getBpm()+"BPM");
 
         holder.itemView.setOnClickListener(v->{
-            // Uses the position captured when the row was bound and casts the item to FileData for
-            // the update.
-            SharedPreferencesConfig.getInstance().updateMainFragment((FileData) getItem(position));
+            // Passes the entry this row shows. Looking it up again by position could hit another
+            // entry, or none, once a newer list has been committed.
+            SharedPreferencesConfig.getInstance().updateMainFragment((FileData) saveBeatsFile);
         });
     }
 
@@ -72,13 +76,28 @@
     }
 
     public void refreshList(Runnable refreshListener){
-        List<SaveBeatsFile> list = SharedPreferencesConfig.getInstance().getListValue("save_beats_file_list", SaveBeatsFile.class);
-        int size = list.size();
-        // Keeps the last five stored entries; with 8 entries this is indices 3 to 7, and with
-        // fewer than five it keeps all of them.
-        List<SaveBeatsFile> saveBeatsFiles = list.subList(Math.max(0, size - 5), size);
-        // Reverses the sublist in place so the most recently stored entry comes first.
-        Collections.reverse(saveBeatsFiles);
+        List<SaveBeatsFile> list;
+        try {
+            list = SharedPreferencesConfig.getInstance().getListValue("save_beats_file_list", SaveBeatsFile.class);
+        } catch (RuntimeException e) {
+            // Nothing is submitted, so the current rows stay and the runnable has to be run here.
+            Log.e(TAG, "Could not read save_beats_file_list, keeping the rows already shown", e);
+            if (refreshListener != null) {
+                refreshListener.run();
+            }
+            return;
+        }
+        // Walks back from the most recently stored entry until five are found; with 8 good entries
+        // this is indices 7 down to 3. An empty entry is replaced by the next older one.
+        List<SaveBeatsFile> saveBeatsFiles = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0 && saveBeatsFiles.size() < 5; i--) {
+            SaveBeatsFile entry = list.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Skipping empty entry at index " + i + " of save_beats_file_list");
+            } else {
+                saveBeatsFiles.add(entry);
+            }
+        }
         // The runnable runs once ListAdapter has committed the new list.
         submitList(saveBeatsFiles,refreshListener);
     }
